Several ad layout defaults are written out more than once, so changing one silently leaves the others behind. The general close delay is the clearest case: closeDelay returns its own 5, so adjusting CLOSE_DELAY has no effect on what ads get. The rewarded delay of 15 has no name at all, the blue and white used by the CTA button are repeated for the bubble, and the rule for what counts as the first index is written twice. Each shared value or rule should have one source that everything relying on it follows. All current results must stay the same.

The clearest problem sits in closeDelay. CLOSE_DELAY is declared as 5, which reads as the default close delay, yet the else branch of closeDelay returns a literal 5. The comment in that branch even warns that changing the constant does not change the returned value. A comment that has to warn about a trap is a good sign that the trap should be removed instead.

The consequence is concrete. The bid response mapper uses closeDelay(placement, index) for fallbackCto, so the function is what supplies the fallback there. If someone changes CLOSE_DELAY from 5 to 8 today, closeDelay still returns 5 for a rewarded ad at index 1, and for any other placement at any index. Code that reads the constant directly would get 8, so the two would disagree without any compile error.

The rewarded delay has a related weakness. The value 15 exists only as a literal in the if branch and as a number in the KDoc. It has no name beside CLOSE_DELAY, so a reader looking at the close button constants sees one delay and has no hint that a second one applies. I want both delays declared together, and I want the function to choose between them rather than carry numbers of its own.

The colors repeat in the same way. The value 0xFF4285F4 appears in CTA_BUTTON_COLOR, BUBBLE_OVERLAY_COLOR and BUBBLE_OVERLAY_CTA_TEXT_COLOR, and 0xFFFFFFFF appears in CTA_TEXT_COLOR, BUBBLE_OVERLAY_TEXT_COLOR and BUBBLE_OVERLAY_CTA_COLOR. These form a pair: white text on blue for the CTA button and for the bubble, and the inverse for the CTA inside the bubble. Changing the blue today means finding three literals, and missing one of them leaves the bubble and its CTA in mismatched shades.

The simplest alternative is to let the bubble constants refer to the CTA constants, for example by setting BUBBLE_OVERLAY_COLOR to CTA_BUTTON_COLOR. I decide against it because it makes the bubble depend on the button, although neither is the natural owner of the color. It also reads badly for the inverted pair, where a text color would be defined by a button color. A small private Palette with ACCENT and ON_ACCENT states the relationship directly, and both elements take their values from it.

I also put the black of BUTTON_COLOR and the red of PROGRESS_BAR_COLOR into Palette, although each has only one user. The reason is the conversion. Every color relies on the same step, where a literal too large for Int is typed as Long and toInt keeps the low 32 bits. At present that is explained on BUTTON_COLOR, with a remark that the other colors follow the same pattern. With all the literals together, the explanation sits directly on the values it describes.

The third repetition is the index rule. Both loadingStrategy and closeDelay compare index with 0 to recognize the first placement. I give that test one private function, isFirst, and both functions call it. The comparison stays an exact equality with 0. I do not want to turn it into something like index <= 0, because that would make a negative index preload, which it does not do now.

Two example inputs show that the results hold. For closeDelay with AdnAdPlacement.REWARDED and index 0, the present condition is true and the function returns the literal 15. Under the new code isFirst(0) is true, the placement matches, and the function returns REWARDED_CLOSE_DELAY, which is 15. For the same placement at index 1, the present code falls to the else branch and returns 5, while the new code gets false from isFirst(1) and returns CLOSE_DELAY, which is also 5.

For loadingStrategy the edge case worth checking is a negative index. With -1 the present comparison is false and the result is LoadingStrategy.DownloadOnly. isFirst(-1) is false as well, so the result is the same, and index 0 still gives LoadingStrategy.DownloadAndPreload. The order of the two conditions in closeDelay is also kept, although neither has a side effect that would make the order matter.

The colors must keep their exact Int values, because a change of one bit would alter what is drawn. CTA_BUTTON_COLOR is 0xFF4285F4.toInt() today, which is -12417548, and Palette.ACCENT is built from the same literal with the same conversion. CTA_TEXT_COLOR goes from 0xFFFFFFFF.toInt() to Palette.ON_ACCENT, and both are -1. No arithmetic is involved, so there is nothing to round or mask differently.

The public shape matters too, since other code in the module probably reads many of these constants. Every existing color name stays a const val of type Int. Kotlin allows a const val to be initialized from another const val, including one inside a nested object, so any place that needs a compile-time constant keeps working. Because the values are constants, there is also no initialization order to worry about between Palette and the enclosing object. The signatures of closeDelay and loadingStrategy do not change, so the calls from the mapper compile as they are.

As for visibility, Palette and isFirst are private because they are implementation details of the defaults, and callers should keep using names such as CTA_BUTTON_COLOR. REWARDED_CLOSE_DELAY is different: it belongs beside CLOSE_DELAY, which the rest of the module can already read, so I give it the same visibility. That is the only new name that other code can see.

Several comments have to follow the code. The warning about the literal in closeDelay becomes false and goes away. The KDoc of closeDelay should name the two constants instead of repeating 15 and 5, since otherwise the numbers would still be stated in a second place that can go stale. The header should also say that shared values are written once, so that the next person adds a new shared color or delay there. I deliberately leave other equal numbers alone: CTA_TEXT_SIZE is a text size, and a matching number elsewhere would not show that the two are meant to move together.

A test should pin the values and the rules separately. It should check that closeDelay gives 15 for AdnAdPlacement.REWARDED at index 0, and 5 for the same placement at indexes 1 and -1. It should also cover every other placement at index 0, ideally by going through the remaining placements rather than choosing one. For loadingStrategy, indexes 0, 1 and -1 are enough. For the colors, literal expected values are better than comparisons between constants, because a comparison alone would still pass if the shared color itself were mistyped.

@@ -3,8 +3,9 @@
  * mute, close, privacy, CTA, progress bar, store overlay, bubble and end card elements, plus a
  * redirection strategy and a few behavior flags. Two functions pick values that depend on the
  * placement: the loading strategy from the placement index, and the close delay from the placement
- * type together with its index. Nothing here holds mutable state, so callers may read any member
- * in any order.
+ * type together with its index. Values that several members share are written once and referred to
+ * by those members. Nothing here holds mutable state, so callers may read any member in any
+ * order.
  */
 package io.adn.sdk.internal.domain.constants
 
@@ -18,6 +19,45 @@
 import io.adn.sdk.publisher.AdnAdPlacement
 
 internal object LayoutConfigDefaults {
+    // Shared values
+
+    /**
+     * Packed ARGB colors, all fully opaque, from which every color constant of this object takes
+     * its value. A literal such as 0xFF000000 does not fit in Int, so Kotlin types it as a Long;
+     * toInt keeps the low 32 bits, giving the packed color as a negative Int.
+     */
+    private object Palette {
+        /**
+         * Black, for BUTTON_COLOR.
+         */
+        const val BUTTON = 0xFF000000.toInt()
+
+        /**
+         * Red, for PROGRESS_BAR_COLOR.
+         */
+        const val PROGRESS = 0xFFFF0000.toInt()
+
+        /**
+         * Blue, for the fill of the CTA button and of the bubble, and for the text of the CTA
+         * inside the bubble.
+         */
+        const val ACCENT = 0xFF4285F4.toInt()
+
+        /**
+         * White, for everything paired with ACCENT: text on an ACCENT fill, or the fill behind
+         * ACCENT text.
+         */
+        const val ON_ACCENT = 0xFFFFFFFF.toInt()
+    }
+
+    /**
+     * Tells whether the index is that of the first placement, which gets special treatment in the
+     * functions below. Only exactly 0 counts; a negative index does not.
+     */
+    private fun isFirst(index: Int): Boolean {
+        return index == 0
+    }
+
     // Loading Strategy
 
     /**
@@ -26,9 +66,8 @@
      * - Placement 1+ => DownloadOnly
      */
     fun loadingStrategy(index: Int): LoadingStrategy {
-        // Only an index of exactly 0 preloads; any other value, including 1 or a negative such as
-        // -1, gets DownloadOnly.
-        return if (index == 0) {
+        // Any index that is not first, including 1 or a negative such as -1, gets DownloadOnly.
+        return if (isFirst(index)) {
             LoadingStrategy.DownloadAndPreload
         } else {
             LoadingStrategy.DownloadOnly
@@ -44,35 +83,36 @@
     val MUTE_POSITION = LayoutPosition.TopLeft
 
     // Close button
+    /**
+     * Close delay in seconds for every case without a delay of its own; closeDelay falls back to it.
+     */
     const val CLOSE_DELAY = 5
+
+    /**
+     * Close delay in seconds for a rewarded ad at index 0.
+     */
+    const val REWARDED_CLOSE_DELAY = 15
     const val CLOSE_CLICK_RATIO = 1f
     val CLOSE_POSITION = LayoutPosition.TopRight
     val CLOSE_TYPE = CloseButtonType.SimpleCross
-    /**
-     * 0xFF000000 does not fit in Int, so Kotlin types it as a Long; toInt keeps the low 32 bits,
-     * giving the packed color as a negative Int. Every other color constant in this object follows
-     * the same pattern.
-     */
-    const val BUTTON_COLOR = 0xFF000000.toInt()
+    const val BUTTON_COLOR = Palette.BUTTON
     const val BUTTON_SIZE = 26
 
     /**
      * Close delay is decided from placement and index:
-     * - Rewarded at index 0 => 15 secs
-     * - Anything else => 5 secs
+     * - Rewarded at index 0 => REWARDED_CLOSE_DELAY
+     * - Anything else => CLOSE_DELAY
      */
     fun closeDelay(
         placement: AdnAdPlacement,
         index: Int,
     ): Int {
-        // Both conditions must hold: REWARDED at index 1 gets 5, and any other placement at index
-        // 0 also gets 5.
-        return if (index == 0 && placement == AdnAdPlacement.REWARDED) {
-            15
+        // Both conditions must hold: REWARDED at index 1 gets CLOSE_DELAY, and so does any other
+        // placement at index 0.
+        return if (isFirst(index) && placement == AdnAdPlacement.REWARDED) {
+            REWARDED_CLOSE_DELAY
         } else {
-            // This is a literal, not CLOSE_DELAY, so changing that constant does not change the
-            // value returned here.
-            5
+            CLOSE_DELAY
         }
     }
 
@@ -88,14 +128,14 @@
      */
     const val CTA_ENABLED = false
     val CTA_POSITION = LayoutPosition.BottomRight
-    const val CTA_BUTTON_COLOR = 0xFF4285F4.toInt()
-    const val CTA_TEXT_COLOR = 0xFFFFFFFF.toInt()
+    const val CTA_BUTTON_COLOR = Palette.ACCENT
+    const val CTA_TEXT_COLOR = Palette.ON_ACCENT
     const val CTA_TEXT = "Install"
     const val CTA_TEXT_SIZE = 22
 
     // Progress bar
     const val PROGRESS_BAR_ENABLED = true
-    const val PROGRESS_BAR_COLOR = 0xFFFF0000.toInt()
+    const val PROGRESS_BAR_COLOR = Palette.PROGRESS
     const val PROMOTED_APP_DESC = "Sponsored"
     val PROGRESS_BAR_POSITION = LayoutPosition.BottomLeft
 
@@ -110,11 +150,12 @@
     // Bubble
 
     const val BUBBLE_OVERLAY_ENABLED = false
-    const val BUBBLE_OVERLAY_COLOR = 0xFF4285F4.toInt()
-    const val BUBBLE_OVERLAY_TEXT_COLOR = 0xFFFFFFFF.toInt()
+    const val BUBBLE_OVERLAY_COLOR = Palette.ACCENT
+    const val BUBBLE_OVERLAY_TEXT_COLOR = Palette.ON_ACCENT
     const val BUBBLE_OVERLAY_DESC = "Ready to level up?"
-    const val BUBBLE_OVERLAY_CTA_TEXT_COLOR = 0xFF4285F4.toInt()
-    const val BUBBLE_OVERLAY_CTA_COLOR = 0xFFFFFFFF.toInt()
+    // The CTA inside the bubble inverts the color pair of the bubble itself.
+    const val BUBBLE_OVERLAY_CTA_TEXT_COLOR = Palette.ACCENT
+    const val BUBBLE_OVERLAY_CTA_COLOR = Palette.ON_ACCENT
     val BUBBLE_OVERLAY_TEMPLATE = BubbleTemplate.Card
     val BUBBLE_OVERLAY_ANIMATION = BubbleAnimation.None
 
